Making several changes to a gantt browser as one group means entering freeze mode, making the changes, then calling one of the two calls that calculate and unfreeze. Nothing ties these steps together. If a change throws part way, the closing call is skipped and the browser stays frozen, with every recalculation request suspended. We want the browser interface to run a caller's group of changes in freeze mode, finishing with either an immediate calculation or a recalculation. If the changes fail, freeze mode must still end and the failure must reach the caller. Existing implementations must keep compiling.

The interface gives callers separate pieces: freeze() enters freeze mode, and calculateImmediatelyAndUnfreeze() or recalculateAndUnfreeze() brings the browser up to date and leaves it. The comment on freeze() says that all recalculation requests are suspended until unfreeze() is called. So whoever calls freeze() takes on a duty to end the mode on every path, including the failing ones, and the contract offers nothing that helps with that duty.

Take a group of three changes where the second throws an IllegalStateException. Written in the obvious way today, freeze() runs, the first change is applied, the second throws, and recalculateAndUnfreeze() is never reached. The exception travels up, but the browser remains frozen and later recalculation requests stay suspended. The symptom would then turn up somewhere else, as a chart that no longer updates, far from the change that failed.

I want the pairing to live in the interface, as two operations that take the changes as a Runnable: calculateImmediatelyAfter and recalculateAfter. There are two because the interface already distinguishes two ways of leaving freeze mode with fresh results, and a caller who needs one should not be handed the other. Each sits directly after the call it finishes with, and its name follows that call. A single operation with a boolean argument would be shorter, but a bare true or false at the call site says little about which calculation is meant.

Both have to be default methods. A plain abstract method would break every class that implements Browser, and BrowserRecalculateListener extends it as well, so the obligation would spread to that interface's implementers too. With a body built only from freeze(), unfreeze() and the existing closing calls, implementations inherit working behaviour without being touched, and one that can do better may still override it. This does need a Java 8 language level or later, which has to be checked against the build settings.

On failure I call unfreeze() and rethrow, instead of putting the calculating call in a finally block. A half-applied group is a poor moment to ask for a calculation on purpose, and the caller is about to learn of the failure anyway. Unfreezing may still let requests that were suspended during the group go ahead; that is how freeze mode is documented, and I do not try to prevent it. For the example above, recalculateAfter gives freeze(), the first change, the exception, unfreeze(), and then the same IllegalStateException at the caller. When all three changes succeed, the order is freeze(), the changes, recalculateAndUnfreeze(), with no separate unfreeze() from the new method.

A Runnable cannot declare checked exceptions, so catching RuntimeException and Error covers what the changes can normally throw, and rethrowing the caught object keeps its type and stack trace. The freeze() call stays outside the try, because if entering the mode itself fails there is nothing for this method to undo. The closing call is outside too: the catch is about the changes, and a failure while calculating should not trigger a second unfreeze() on top of the one the closing call is responsible for.

Nesting is the awkward case. The comment on freeze() describes a mode that lasts until unfreeze() is called, and says nothing about counting. If a caller has already frozen the browser and then uses one of these operations, the outer freeze probably ends with the inner one. I prefer to state that limit in the comments over inventing a counting rule that implementations may not follow. The interface comment and the one on freeze() should also point readers to the new operations, since that is where someone about to freeze by hand will look.

A test can use a small recording implementation and pin down the call order for both operations: success ends with the matching closing call and no direct unfreeze(), while a throwing Runnable yields exactly one unfreeze(), no closing call, and the same exception instance at the caller.

@@ -5,7 +5,8 @@
 
 /**
  * An interface for a ganttchart browser.  It exposes the browser's models, its calculation
- * and freeze state, and notification of stale state changes.
+ * and freeze state, and notification of stale state changes.  A group of changes can be made in
+ * freeze mode with <code>calculateImmediatelyAfter</code> or <code>recalculateAfter</code>.
  */
 public interface Browser
 {
@@ -42,6 +43,27 @@
 
 
   /**
+   * Runs the given changes in freeze mode, then immediately performs calculation and unfreezes.  If
+   * the changes throw, the browser is unfrozen without requesting that calculation and the exception
+   * is passed on.  The browser should not already be frozen, as this ends freeze mode itself.
+   */
+  public default void calculateImmediatelyAfter(Runnable changes)
+  {
+    freeze();
+    try
+    {
+      changes.run();
+    }
+    catch (RuntimeException | Error e)
+    {
+      unfreeze();
+      throw e;
+    }
+    calculateImmediatelyAndUnfreeze();
+  }
+
+
+  /**
    * Requests that the browser recalculate.  If an exception is encountered, it will be reported to
    * listeners.
    */
@@ -52,6 +74,27 @@
    * Requests that the browser recalculate and then unfreeze.
    */
   public void recalculateAndUnfreeze();
+
+
+  /**
+   * Runs the given changes in freeze mode, then requests that the browser recalculate and unfreeze.
+   * If the changes throw, the browser is unfrozen without requesting that recalculation and the
+   * exception is passed on.  The browser should not already be frozen, as this ends freeze mode itself.
+   */
+  public default void recalculateAfter(Runnable changes)
+  {
+    freeze();
+    try
+    {
+      changes.run();
+    }
+    catch (RuntimeException | Error e)
+    {
+      unfreeze();
+      throw e;
+    }
+    recalculateAndUnfreeze();
+  }
 
 
   /**
@@ -69,7 +112,8 @@
 
   /**
    * Requests that the browser enter freeze mode.  During freeze mode, all recalculation requests are suspended until
-   * unfreeze() is called.
+   * unfreeze() is called.  To make a group of changes, prefer <code>calculateImmediatelyAfter</code> or
+   * <code>recalculateAfter</code>, which also leave freeze mode when a change throws.
    */
  public void freeze();
 
